When a logged-in user taps single parking fee payment, the payment page opens only if the member token request succeeds with a well-formed reply. If the request fails, or the reply lacks an expected field, the tap does nothing and no message appears. Logged-out users reach the same page with no token at all, so being logged in leaves people worse off. A logged-in user should still get to the payment page, without member identification, whenever the token can't be obtained. An expired session must still send the user home as it does today.

The single-pay row behaves differently depending on login state. For a logged-in user the tap only calls getMgmToken, and the comment beside it says no screen opens at that point; navigation waits for the API_GET_MEMBER_TOKEN reply in getResponse. For a logged-out user the tap goes straight to PaymentOpenUrlFragment, with no MagToken in the bundle. So the page is already expected to work without a token, and the token is an extra rather than a condition for entry.

The gap is in how getResponse treats anything short of a clean reply. When statusCode is not 200, the only case handled is 999, which takes the host home with TOKEN_EXPIRE. Every other status falls out of the method silently. When the status is 200 but a JSON getter throws, the catch merely prints the stack trace. In both situations the user has tapped a row, waited, and seen nothing happen, with no hint that another tap might help.

There is a telling inconsistency inside the success path. If the reply carries a code other than 0000, the page still opens, just without MagToken. The server saying it has no token is therefore treated as acceptable, while the server not answering properly is treated as a dead end. For the user these amount to the same thing, since no token is available, and I want them to lead to the same place.

An error alert would be the obvious alternative, and InfoAlertDialog is already used in this class. I prefer the fallback because an alert would still block the payment, and the logged-out path shows there is a usable route to offer. Retrying the token request automatically is also possible, but it adds waiting and some state to track, and it still needs an answer for when the last try fails. The cost of falling back is that the payment is probably not tied to the member's account, which is already the outcome for a code other than 0000.

Three places now need the same launch: the logged-out tap, the token reply and the failed request. I put it in one helper, vOpenPaymentPage, which takes the bundle, fills in fragmentName and enterPoint, and starts FragmentActivityBase under ENTER_POINT_HOME. It takes a bundle rather than a token because the logged-out path passes on the bundle it already holds, and swapping in a fresh one there could drop extras. Both existing launches use the same two keys and the same request code, so they keep sending what they send now.

Reading the token moves to vReadServiceToken, which returns null when the code is not 0000 or when a field cannot be read. Catching JSONException there, rather than opening the page from the outer catch in getResponse, matters because the outer catch also serves the bank-account reply. A malformed bank reply must not open a parking payment page. The outer catch stays as it is, and its comment now says that it concerns the bank-account reply.

Take a reply with statusCode 500 for API_GET_MEMBER_TOKEN. Under the present lines, 500 is not 200, the inner test for 999 is false, and the method ends with no screen. Under the new lines the second test matches the request code and the page opens from an empty bundle, so MagToken is absent. With statusCode 999 for the same request, the first test still wins and the host goes home. A 500 for the bank-account check matches neither test and is still dropped quietly.

Now take status 200 with code 0000 but no data object. At present getJSONObject throws, control jumps to the catch, and the page launch is skipped. With the new lines vReadServiceToken prints the exception and returns null, MagToken is not set, and vOpenPaymentPage runs. If the reply holds code 0000 and a serviceToken of "abc", the bundle carries MagToken "abc" exactly as before.

One edge needs care. A failure can arrive late, for instance after a timeout, when the user has already left this screen, and starting an activity from a detached fragment throws. The helper therefore returns early when getActivity is null, the same check the 999 branch makes. That also covers a successful reply arriving after the user has gone. I still have to check that the base class passes failed requests to getResponse with their original request code; the existing 999 handling suggests that it probably does, at least for that status.

A test should pin down status 500 on the token request opening PaymentOpenUrlFragment without MagToken, status 999 opening nothing and going home, and the same 500 on the bank check opening nothing. It should also cover a 200 reply with data missing, one with a valid serviceToken, and one with a code other than 0000. A detached fragment receiving a failure should start nothing and not throw. The comments that describe dropped replies and the route to the payment page change along with the behaviour, as they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * a request code, and onActivityResult reads the returned code to resume a flow after login,
  * registration or ID entry. For example, request 1036 ending in a login success reopens the
  * roadside-pay first step. Server replies arrive in getResponse, keyed by request code: the
- * member-token reply opens the payment page, and the bank-account check reply walks a status tree
+ * member-token reply opens the payment page, even when no token could be obtained, and the
+ * bank-account check reply walks a status tree
  * to pick a promote page, a status page or an alert.
  */
 package com.torvovo.etaggo.ui.home;
@@ -137,7 +138,8 @@
                 AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_parking_single_pay", "1_單次繳停車費");
                 // No screen opens here. Navigation for this row happens in getResponse when the
                 // API_GET_MEMBER_TOKEN reply arrives, and that reply opens PaymentOpenUrlFragment
-                // with or without a MagToken.
+                // with a MagToken, or without one when the token cannot be obtained. Only an
+                // expired session (status 999) keeps the page from opening.
                 getMgmToken(LoginManager.getInstance().getAuthToken(),3);
             } else if (v.getId() == R.id.parking_menu_goif_roadpay_ll) {
                 // 路邊停車即查繳
@@ -208,10 +210,7 @@
                 AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_parking_single_pay", "1_單次繳停車費");
                 // Logged-out single pay opens the payment page straight away, with no MagToken in
                 // the bundle.
-                bundle.putString("fragmentName", PaymentOpenUrlFragment.class.getName());
-                bundle.putInt("enterPoint", FragmentActivityBase.ENTER_POINT_HOME);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, FragmentActivityBase.ENTER_POINT_HOME);
+                vOpenPaymentPage(bundle);
 
             } else if (v.getId() == R.id.parking_menu_goif_roadpay_ll) {
                 // 路邊停車即查繳
@@ -370,17 +369,21 @@
 
     @Override
     public void getResponse(int statusCode, int requestCode, JSONObject response) {
-        // Status 999 sends the host home with TOKEN_EXPIRE. Any other non-200 status is dropped
-        // without a message.
+        // Status 999 sends the host home with TOKEN_EXPIRE. Any other non-200 status opens the
+        // payment page without a token if the member token was requested, and is dropped without a
+        // message for every other request.
         if (statusCode != 200) {
             if (statusCode == 999) {
                 FragmentActivityBase fragmentActivity = (FragmentActivityBase) getActivity();
                 if (fragmentActivity == null) return;
                 fragmentActivity.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
+            } else if (requestCode == AppDefine.API_GET_MEMBER_TOKEN) {
+                vOpenPaymentPage(new Bundle());
             }
         } else {
-            // On status 200, a missing key or a wrong type makes a JSON getter throw. The catch
-            // only prints the error, so no screen opens and no alert is shown.
+            // On status 200, a missing key or a wrong type in the bank-account reply makes a JSON
+            // getter throw. The catch only prints the error, so no screen opens and no alert is
+            // shown. The member-token reply handles its own errors in vReadServiceToken.
             try {
                 Intent intent = new Intent();
                 intent.setClass(mContext, FragmentActivityBase.class);
@@ -473,23 +476,47 @@
 
                     }
                 } else if (requestCode == AppDefine.API_GET_MEMBER_TOKEN) {
-                    // Only code 0000 adds MagToken. On any other code the payment page still
-                    // opens, just without a token, the same as the logged-out single-pay path.
-                    if (response.getString("code").equals("0000")) {
-                        JSONObject data = response.getJSONObject("data");
-                        mag_code = data.getString("serviceToken");
+                    // Only a readable reply with code 0000 adds MagToken. Otherwise the payment
+                    // page still opens without a token, the same as the logged-out path.
+                    mag_code = vReadServiceToken(response);
+                    if (mag_code != null) {
                         bundle.putString("MagToken", mag_code);
                     }
-
-                    bundle.putString("fragmentName", PaymentOpenUrlFragment.class.getName());
-                    bundle.putInt("enterPoint", FragmentActivityBase.ENTER_POINT_HOME);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, FragmentActivityBase.ENTER_POINT_HOME);
+                    vOpenPaymentPage(bundle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the service token of a member-token reply, or null when the code is not 0000 or a
+     * field cannot be read.
+     */
+    private String vReadServiceToken(JSONObject response) {
+        try {
+            if (response.getString("code").equals("0000")) {
+                return response.getJSONObject("data").getString("serviceToken");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the single-pay page with the given extras. MagToken is optional in them. A reply that
+     * arrives after the fragment is detached opens nothing.
+     */
+    private void vOpenPaymentPage(Bundle bundle) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent();
+        intent.setClass(mContext, FragmentActivityBase.class);
+        bundle.putString("fragmentName", PaymentOpenUrlFragment.class.getName());
+        bundle.putInt("enterPoint", FragmentActivityBase.ENTER_POINT_HOME);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, FragmentActivityBase.ENTER_POINT_HOME);
     }
 
     //element action
